While a playlist is being imported, the loading dialog shows only the loading text and animated dots. The dialog cannot be cancelled, so someone importing a large M3U file cannot tell whether the import is advancing or stuck, or how much is left.

Show the progress of the read in that dialog, under the loading text: how much has been read, plus the total size and a percentage when the size is known. When the size is unknown or wrong, show only the amount read. The import result and the way the task is started must stay as they are.

The dialog text is driven entirely by animateTextView. Its runnable appends zero to three dots to the loading string, assigns the result to the TextView, and posts itself again after 500 ms. Nothing in that loop depends on the work being done in the background. A playlist that is nearly finished and one that has barely started therefore look the same on screen.

The gap starts at the reader. In getM3uEntries the stream from the content resolver goes straight into an InputStreamReader and a BufferedReader, so no code learns how many bytes have passed. The size of the chosen file is not requested there either. I need both numbers, and I need a way to hand them from the background thread to the main thread.

The obvious AsyncTask route is publishProgress with onProgressUpdate. The class is declared as AsyncTask<Void, Void, Int>, so carrying numbers that way means changing its progress type argument. ActivityUploadM3UFile constructs this task, and it probably needs nothing from that type argument, but I see no reason to alter a public supertype for this. Publishing on every read would also queue far more main-thread messages than anyone can perceive.

The animation already offers something simpler, because it wakes up twice a second on the main looper and rebuilds the text. I let the background side write two fields, bytesRead and totalBytes, and let the runnable read them on its next step. The refresh rate is then fixed at 500 ms whatever the file size, and only one place ever writes to the TextView. If I updated the view from a second callback, the two writers would overwrite each other's text.

The fields are written on one thread and read on another, so both are marked @Volatile. Incrementing a volatile field is not atomic, but only the thread running getM3uEntries adds to bytesRead, so no increment can be lost. The order of the writes matters too: bytesRead is reset, then totalBytes is set, and only then is the reader built. Any positive count the animation sees therefore belongs to a size query that has already finished.

For the count I have two options: add up the length of each line, or count at the stream. Line lengths leave out the line breaks, so their sum would fall short of the file size and the percentage would stop below 100. They would also have to be collected at each place that consumes a line, including readStreamAddress, which presumably reads several lines itself. Counting beneath the InputStreamReader gives raw bytes, the same unit as the reported size, and leaves the parsing loop untouched.

CountingInputStream extends FilterInputStream and overrides the single-byte read and the ranged read. The inherited read that takes only an array delegates to the ranged one, so overriding it as well would count the same bytes twice. The end-of-stream value -1 is not counted. I leave skip alone, because the InputStreamReader on top consumes its input by reading. Closing still reaches the original stream, since FilterInputStream forwards close to its source.

The total comes from a query for OpenableColumns.SIZE, the standard column for documents picked by Uri. Opening a second descriptor just to ask for its length would also work, but for a provider that fetches its content remotely it could mean starting a second transfer. The query runs after the stream has opened successfully, so a Uri that cannot be opened still returns 0 from the existing catch without any extra work. It also runs in the background, where a slow provider does not block the dialog.

The size is only a convenience, so failing to get it must never fail the import. A Uri without a content provider gives a null cursor, and some providers omit the column or leave it null. Others reject the query with a SecurityException or an UnsupportedOperationException. querySize turns all of these into 0, and it catches RuntimeException because both of those exceptions are of that kind.

A provider can also report a size that is too small. progressText handles that together with the unknown size through one comparison: when the total is less than the amount read, it shows only the amount. A total of 0 falls into that branch as soon as one byte has arrived. The percentage is computed only when the total is at least as large as a positive count, so it can neither divide by zero nor exceed 100.

Take a playlist of 41943040 bytes of which 12582912 have been read, at a step where dotCount is 2. Today the text is the loading string followed by two dots, exactly as it would be at any other point of the import. With the new code a second line reads "12 MB / 40 MB (30%)", given formatSize's units of 1024. If the provider reports no size, that line is just "12 MB".

A tiny file shows the other end. With 1536 bytes the first buffered read probably takes everything, so if a step of the animation falls in that short window, the second line is "2 KB / 2 KB (100%)", because formatSize rounds 1.5 up. Before the first byte arrives, progressText returns an empty string and the runnable appends nothing, so the dialog opens with the same text as now. At the end of a long read the line stays at 100% while the result is being saved, which is accurate, because the figure describes reading only.

One existing behaviour deserves care. The variable inputStream is nullable and is passed as it is to InputStreamReader today. I wrap it with a safe call, so a null stream still arrives there as null and fails where it fails now. I also avoid adding words to the new line, since a word would need a translated string resource, whereas sizes and a percent sign need none.

Tests should pin down progressText for four cases: nothing read, a known total, a total of 0, and a total smaller than the count. A second test should read a small playlist containing multi-byte characters through CountingInputStream and check that the counts add up to the exact byte length. It should also check that the parsed entries match those from the unwrapped stream. By hand, I still have to check that the TextView in the dialog layout has room for a second line.

@@ -1,6 +1,8 @@
 /*
  * Imports an M3U playlist chosen by Uri in the background and stores its channels as JSON in an
- * app-private file, while a non-cancelable loading dialog shows animated dots. onPreExecute opens
+ * app-private file, while a non-cancelable loading dialog shows animated dots and the progress of
+ * the read. The background read only updates two fields, bytesRead and totalBytes, and the text
+ * animation picks them up on its next step. onPreExecute opens
  * the dialog, and doInBackground runs getM3uEntries, which parses the playlist and calls
  * saveResultToFile. onPostExecute then hands the entry count, the file name and the Uri string to
  * the activity's onResultM3U before dismissing the dialog. The DialogLoading field is shared by
@@ -17,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.smarters.url_m3u.M3UentriesTask
 import java.io.BufferedReader
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -33,6 +37,16 @@
 
 class M3UFileUploadTask(private val activity: ActivityUploadM3UFile, internal val context: Context, private val UploadFileM3U: Uri, private val name: String) : AsyncTask<Void, Void, Int>() {
     private var DialogLoading: Dialog? = null
+
+    // Bytes of the playlist read so far. Written only by the thread that runs getM3uEntries and
+    // read by the text animation on the main thread.
+    @Volatile
+    private var bytesRead = 0L
+
+    // Size of the playlist in bytes as reported by its provider, or 0 when it is not known.
+    @Volatile
+    private var totalBytes = 0L
+
     override fun onPreExecute() {
         super.onPreExecute()
         showDialog(context)
@@ -189,7 +203,14 @@
             e.printStackTrace()
             return 0
         }
-        val reader = BufferedReader(InputStreamReader(inputStream))
+        // Both fields are set before the first read, so a positive bytesRead always goes with the
+        // size of this playlist.
+        bytesRead = 0L
+        totalBytes = querySize(m3uUri)
+        val countedStream = inputStream?.let { stream ->
+            CountingInputStream(stream) { count -> bytesRead += count }
+        }
+        val reader = BufferedReader(InputStreamReader(countedStream))
         var line: String?
 
         val illegalCharacters = listOf('/', '\\', '<', '>', ':', '\"', '|', '?', '*')
@@ -243,6 +264,61 @@
 
 
     /**
+     * Passes every read through to the source and reports how many bytes it delivered, so the
+     * progress counts raw bytes, line breaks included, and can be compared with the file size.
+     */
+    private class CountingInputStream(source: InputStream, private val onRead: (Int) -> Unit) : FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) onRead(1)
+            return value
+        }
+
+        // The inherited read(ByteArray) calls this overload, so its bytes are counted here too.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) onRead(count)
+            return count
+        }
+    }
+
+    /**
+     * Asks the provider behind the Uri for the playlist size in bytes. Returns 0 when the Uri has
+     * no provider, the provider leaves the size out, or the query fails; the import goes on
+     * without a total in that case.
+     */
+    private fun querySize(m3uUri: Uri): Long {
+        return try {
+            context.contentResolver.query(m3uUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn)
+                } else {
+                    0L
+                }
+            } ?: 0L
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Describes the read for the dialog, for example "12 MB / 40 MB (30%)". Gives "" before the
+     * first byte arrives, and only the amount read when the total is unknown or too small.
+     */
+    private fun progressText(): String {
+        val read = bytesRead
+        val total = totalBytes
+        return when {
+            read <= 0L -> ""
+            // Also covers an unknown total, which is 0.
+            total < read -> formatSize(read)
+            else -> "${formatSize(read)} / ${formatSize(total)} (${read * 100 / total}%)"
+        }
+    }
+
+    /**
      * Picks the unit by thresholds of 1024: 500 gives "500 B", 1536 gives "2 KB" because %.0f
      * rounds 1.5 up, and 3221225472 gives "3.00 GB". String.format uses the default locale, so the
      * decimal separator may be a comma.
@@ -283,7 +359,8 @@
 
     /**
      * Posts a runnable on the main looper that, every 500 ms, shows the loading string followed by
-     * "", ".", "..", "..." in turn as dotCount wraps modulo 4.
+     * "", ".", "..", "..." in turn as dotCount wraps modulo 4. Once bytes have been read, the
+     * progress of the read follows on a second line.
      */
     fun animateTextView(textView: TextView) {
         var dotCount = 0
@@ -297,6 +374,10 @@
                 repeat(dotCount) {
                     text.append(".")
                 }
+                val progress = progressText()
+                if (progress.isNotEmpty()) {
+                    text.append("\n").append(progress)
+                }
                 textView.text = text.toString()
                 dotCount = (dotCount + 1) % 4
                 handler.postDelayed(this, 500)
